The personalized-content switch on the "my" page is read from CoreManager only once, when the view is first built. If the stored setting changes while the page is away, for example on another screen or inside CoreManager itself, the switch keeps showing the old state when the user comes back. Their next tap then stores the opposite of what they meant. The switch should show the stored value whenever the page becomes visible again, both on resume and when the main screen switches back to this tab. Refreshing it must not write the value back to CoreManager.

Today `initView` reads `isPersonalizedEnabled` once, sets `binding.stGxh` from it, and then attaches an anonymous `OnCheckedChangeListener` that writes every change through `setPersonalizedEnabled`. The comment explains the order: the value is set before the listener exists, so that first `setChecked` is not echoed back as a write. That works for the first display, but it is the only time the switch is ever set from the stored value.

`onResume` runs on every return to the page and reports `PageKey.MY` to CoreManager, but it never looks at the switch. So the switch and the setting can drift apart. Suppose the stored value is true when the page is built, so the switch shows on. The user leaves, and the value becomes false somewhere else, perhaps through a prompt or another settings screen that CoreManager drives. When the user comes back, the switch still shows on. If they tap it meaning "turn it off", the switch goes to off, which matches the stored value and changes nothing. If they tap it twice, they end with on, which is the same as what they saw. With a refresh, the same return shows off, and one tap stores true as the user expects.

The obvious fix is to repeat the read-and-set in `onResume`. Doing that naively breaks the trick that `initView` relies on. By the time `onResume` runs the listener is already attached, so calling `setChecked` there would fire `onCheckedChanged` and call `setPersonalizedEnabled` with the value that was just read. The write would be redundant, and CoreManager might treat it as a user decision. So the refresh has to detach the listener, set the switch, and attach the listener again.

To do that, the listener has to be reachable outside `initView`. I'll move it into a field, `personalizedListener`, and keep the body exactly as it is, including the `isCheckd` parameter name. Then one private method, `syncPersonalizedSwitch`, reads the stored value, calls `setOnCheckedChangeListener(null)`, calls `setChecked`, and attaches the field again. `initView` becomes a call to that method, so first display and later refreshes share one path and the "no echo" rule holds in both places. The old comment in `initView` describes an ordering that no longer exists, so it moves into the method's doc comment and describes the detach-and-reattach instead.

The anonymous class in a field initializer still calls the fragment's `getActivity()` at the moment the switch changes, not when the field is created. Its behaviour for a user tap is therefore unchanged: a tap on the switch still writes the new state through `setPersonalizedEnabled` with the current activity.

I could instead keep the listener in `initView` and have it ignore calls while a "syncing" boolean is set. That adds state that has to be reset on every path, and it still invokes the listener for nothing. Detaching is the usual Android pattern for a programmatic `setChecked`, and it keeps the listener itself as simple as it is now.

`onResume` alone is probably not enough. `MainActivity` holds a `myFra` instance made by `newInstance()`, which suggests the main screen keeps its tab fragments and switches between them. If it does that by hiding and showing them, the fragment stays resumed the whole time and `onResume` does not run when the user goes back to the "my" tab. Fragments get `onHiddenChanged` in that case, so I'll override it and refresh when `hidden` is false. Refreshing on hide would be pointless. The `PageKey.MY` report stays only in `onResume`, exactly as it is: whether CoreManager should also hear about tab switches is a separate decision, and this change only concerns the switch.

For edge cases, `onHiddenChanged` can in principle arrive when the view is not built yet or has already been torn down, and then `binding` may be null. The sync method returns early in that case. Calling `setChecked` with the value the switch already holds is harmless, and since the listener is detached it writes nothing either way. On the first start, `initView` and then `onResume` both sync. The second call reads the same value and sets the same state, which costs one extra read and causes no write.

The class header comment says `onResume` reports the page to CoreManager. It remains true, but I'll add that the switch is re-read on resume and when the page is shown again, so the header matches the behaviour.

No public name changes. `newInstance`, `bindEvent`, `initView`, `onClickCallback`, `onResume` and `onSetLayoutId` keep their signatures. The new field and method are private, and `onHiddenChanged` is a framework override. `MainActivity` still creates the fragment the same way, and the test helper that opens the page by class keeps working. The click rows and the privacy and agreement extras are untouched.

A test through the existing page helper should pin down two things. First, open the page with the setting true, change the stored value to false behind the fragment's back, drive the fragment through pause and resume (and separately through hide and show), and check that `stGxh` reports unchecked afterwards. Second, check that this refresh leaves the stored value as it was and does not call `setPersonalizedEnabled`. A user toggle after the refresh should still store the new state, which shows that the listener was attached again.

@@ -2,7 +2,8 @@
  * Builds a page with a switch that mirrors and writes CoreManager's personalized setting, and with
  * rows that open the about, feedback, privacy and agreement screens. Clicks reach onClickCallback
  * through the listener handed to the data binding. onResume reports the page to CoreManager under
- * PageKey.MY.
+ * PageKey.MY. The switch is re-read from CoreManager on resume and whenever the page is shown
+ * again, so a change made elsewhere is reflected without being written back.
  */
 package com.prilania.course.ui.mime.main.fra;
 
@@ -23,6 +24,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding,BasePresenter> {
 
+    // Writes the user's choice back to CoreManager. Kept in a field so that syncPersonalizedSwitch
+    // can detach it while it sets the switch from the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckd) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isCheckd);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,16 +47,22 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this first
-        // setChecked does not write the value straight back.
+        syncPersonalizedSwitch();
+    }
+
+    /**
+     * Sets the switch from CoreManager's stored value. The listener is detached around setChecked
+     * so that this programmatic change does not write the value straight back; it is attached
+     * again afterwards so that the user's own taps are still stored.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null) {
+            return;
+        }
         boolean isGXStatus = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(isGXStatus);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckd) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isCheckd);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -89,6 +106,18 @@
         // Reported on every resume, not only the first, so CoreManager sees each return to this
         // page.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MY);
+        // The setting may have been changed elsewhere while this page was away.
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the main screen switches tabs by hiding and showing fragments, onResume does not
+        // run again, so the switch is refreshed here too when the page becomes visible.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 
     @Override
